Both poster-saving tests repeat the same steps to find the gallery's next picture and catch what the app writes to it. The two copies must be kept in step by hand. The tests should share one way of doing this, with no change to what they check.

The two poster tests each do the same four steps before the long press. They get the application's ContentResolver and insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to learn the current last id. They delete that row again. Then they register an OutputStream on the Uri one id further on, built with ContentUris.withAppendedId and parseId(last) + 1. The only real difference between the copies is the stream. The first test passes a ByteArrayOutputStream and keeps the ShadowContentResolver to read getInsertStatements later. The second test passes a stream that throws on close. If the way the next id is worked out ever changes, both copies must be found and fixed together, and the trick is explained only in the first copy.

I will move the steps into one private static helper next to catalogue(). It takes the stream to register and returns the ShadowContentResolver, because the first test needs that shadow for its insert statements. The second test simply ignores the return value. I could have made the helper return only the predicted Uri and left registerOutputStream in each test. That would still repeat the shadowOf(resolver).registerOutputStream call and split one idea across two places. Registering inside the helper keeps the whole "catch the next picture" step in one named call.

Behaviour must not change. The helper still inserts and deletes the throwaway row before registering, and it uses the same id arithmetic. So in a fresh gallery where the throwaway row gets id 5, the stream is still registered on id 6, as it is today. The first test still sees the app's write land in saved and asserts saved.size() > 0. The second test still gets "保存相册失败" when its stream throws IOException on close.

All the imports the steps use (ContentResolver, ContentUris, ContentValues, Uri, MediaStore, RuntimeEnvironment, ShadowContentResolver) are still needed by the helper, so none become unused. The comment explaining the throwaway insert moves onto the helper. Each test keeps a short comment saying what its stream is for.

@@ -60,6 +60,19 @@
         return server.store().cats.get(id);
     }
 
+    /**
+     * Routes the app's write of the gallery's next picture into out. Gallery ids count up from
+     * the last one: a throwaway insert reveals it, and deleting it leaves no extra picture behind.
+     */
+    private static ShadowContentResolver catchNextGalleryPicture(OutputStream out) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri last = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        resolver.delete(last, null, null);
+        ShadowContentResolver gallery = shadowOf(resolver);
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(last) + 1), out);
+        return gallery;
+    }
+
     @Test
     public void readsArticleAndItsComments() throws Exception {
         // A different user posts the review straight over HTTP before the screen opens, so the
@@ -184,16 +197,9 @@
         View image = ShadowDialog.getLatestDialog().findViewById(R.id.poster_image);
         assertFalse(a.shareDialog.isShowing());
 
-        // The gallery's next picture is caught as it is written (its ids count up from the last one).
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The throwaway insert reveals the current last id, and deleting it leaves no extra
-        // picture behind.
-        Uri last = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        resolver.delete(last, null, null);
-        ShadowContentResolver gallery = shadowOf(resolver);
+        // The gallery's next picture is caught as it is written, so the app's write lands in saved.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // registerOutputStream makes the app's write to that Uri land in saved.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(last) + 1), saved);
+        ShadowContentResolver gallery = catchNextGalleryPicture(saved);
         // A long press on the poster image starts the save.
         image.performLongClick();
         waitFor(() -> "保存相册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,12 +219,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.poster_image) != null);
 
         // The gallery's next picture cannot be written out (no space left on the device).
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri last = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        resolver.delete(last, null, null);
         // The stream accepts every write but throws on close, so the failure only shows when the
         // picture is finished.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(last) + 1),
+        catchNextGalleryPicture(
                 new OutputStream() {
                     @Override
                     public void write(int b) {
